When an animal from another holding is picked, the confirmation dialog names that holding by joining nif, marca and exploracaoNome with spaces. If any of these is missing, the user sees the literal word "null" or stray spaces, for example "12 null Norte". The holding description should show only the parts that exist, so the warning stays readable.

When a tp1000 record from another holding is picked, `set` builds a confirmation message. It chooses one of three string resources by the animal's sex. Each is formatted with `sia` and a holding description built inline as `nif + " " + marca + " " + exploracaoNome`. Java string concatenation turns a null operand into the text "null", and an empty operand still leaves its separating spaces. A record with no brand or no holding name therefore produces a warning like "12 null Norte" or "12  Norte". The dialog exists only to make the user double-check a pick from another holding, so a garbled holding name works against its own purpose.

The same concatenation is repeated in all three sex branches. I compute the description once, before the branches, and pass it to whichever `getString` call runs. That removes the triplication and means the fix lives in one place. I also add a small private helper in the class. It takes the parts, skips any that are null or blank after trimming, and joins the rest with single spaces. It accepts `Object...` and uses `String.valueOf`, so it works whatever the inherited fields' types are, whether String or a boxed number. Each call site would behave exactly as the old `+` concatenation for non-blank values without surrounding whitespace. I considered substituting a placeholder word for missing parts. That would need a new string resource and translations, and dropping the absent part reads fine in this sentence.

Examples. With nif "12", marca "M3" and exploracaoNome "Norte", both the old and new code give "12 M3 Norte", which matches the example in the existing comment. With marca null, the old code gives "12 null Norte" and the new code gives "12 Norte". With marca "" the old code gives "12  Norte" and the new code again gives "12 Norte". One visible difference for well-formed data is that surrounding whitespace in a part is now trimmed. With all three parts missing, the description becomes an empty string rather than "null null null". The resource text then has an empty slot, but it no longer shows anything misleading.

Nothing else in the flow changes. The title, the non-cancellable dialog, the positive button calling `setOnFormularioCampo`, the negative button calling `clear`, and the early return all stay as they are. So do the same-holding and non-tp1000 paths. `sia` is still passed unchanged. Whether it can be null probably depends on the inherited `set`, and that still has to be checked separately. The comment describing the format arguments has to be updated, because it currently says the parts are simply joined with single spaces.

A test should pin down the helper's output for all-present, one-null, one-blank and all-missing inputs. It should also check that a non-String part such as an Integer is rendered by its value.

@@ -45,17 +45,19 @@
 
             // The wording follows the animal's sex. The first format argument is sia and the
             // second joins nif, marca and exploracaoNome with single spaces, for example "12 M3
-            // Norte".
+            // Norte". Missing or blank parts are left out, so "12 null Norte" becomes "12 Norte".
+            String exploracao = descricaoExploracao(nif, marca, exploracaoNome);
+
             if(tp1000.isMacho()){
-                msg = context.getString(R.string.escolheu_o_macho_da_exploracao,sia,nif + " " + marca + " " + exploracaoNome) + "\n\n";
+                msg = context.getString(R.string.escolheu_o_macho_da_exploracao,sia,exploracao) + "\n\n";
                 msg += context.getString(R.string.tem_certeza_que_pretende_escolher_este_macho);
             }
             else if(tp1000.isFemea()){
-                msg = context.getString(R.string.escolheu_a_femea_da_exploracao,sia,nif + " " + marca + " " + exploracaoNome) + "\n\n";
+                msg = context.getString(R.string.escolheu_a_femea_da_exploracao,sia,exploracao) + "\n\n";
                 msg += context.getString(R.string.tem_certeza_que_pretende_escolher_esta_femea);
             }
             else{
-                msg = context.getString(R.string.escolheu_o_animal_da_exploracao,sia,nif + " " + marca + " " + exploracaoNome) + "\n\n";
+                msg = context.getString(R.string.escolheu_o_animal_da_exploracao,sia,exploracao) + "\n\n";
                 msg += context.getString(R.string.tem_certeza_que_pretende_escolher_este_animal);
             }
 
@@ -91,4 +93,29 @@
             setOnFormularioCampo();
         }
     }
+
+    // Joins the parts that identify the holding with single spaces, leaving out any part that is
+    // null or blank so the dialog never shows "null" or doubled spaces.
+    private String descricaoExploracao(Object... partes)
+    {
+        StringBuilder descricao = new StringBuilder();
+
+        for(Object parte : partes){
+            if(parte == null){
+                continue;
+            }
+
+            String texto = String.valueOf(parte).trim();
+            if(texto.isEmpty()){
+                continue;
+            }
+
+            if(descricao.length() > 0){
+                descricao.append(" ");
+            }
+            descricao.append(texto);
+        }
+
+        return descricao.toString();
+    }
 }
